The local session file can end up half written, or be half read, without anyone noticing. If writing stops partway, the previous content is already gone and a fragment stands in its place. If reading breaks off partway, the bytes collected so far are returned as though they were the whole token.

A write that fails should leave the previous session file as it was, and a read that fails midway should return null instead of a fragment. A missing file should still read as an empty string, and the stored format must not change.

Both halves of this class treat an I/O error as something to swallow, and in both the swallowed error leaves a wrong value behind. Silence is a deliberate choice here, since the write catch says so in its comment, and I keep it. What I want to fix is the state that remains after the silence: a fragment on disk in one case, a fragment in the caller's hands in the other.

On the write side, openFileOutput with MODE_PRIVATE truncates session_analytics.tap as soon as it is opened. The bytes then go out one at a time through write(int), and the stream is closed only if everything succeeds. A full disk or a killed process between the first and the last byte therefore loses the old content and leaves a short file. If the loop throws, the stream is also never closed explicitly.

The short file matters because of the fixed prefix. The data is eight prefix characters followed by 96 hex characters, so 104 bytes. Suppose the write fails after five bytes. The file then holds the first five characters of the prefix, which is not the whole prefix, so the rule that readSessionFile returns null for content containing it does not apply. The reader hands back a five-character string that looks like a token, and hasSession probably accepts it, as it is not empty.

On the read side, the catch for IOException only calls e.getMessage() and carries on with whatever is in the list. Take a file holding the bytes 16, 17, 18 and 19, which shift back to ABCD, and a read error after the second byte. Today the method returns AB. ApiClient assigns this result straight to its token, so a truncated value probably travels on to a server as if it were genuine. With the new behaviour the same failure returns null, and a clean read of the four bytes still returns ABCD.

For writing, I prepare the content in a second file in the same directory and rename it over the real one once it is complete. Deleting the real file on failure would be simpler, but it would throw away a good previous session and would do nothing for a process that dies midway. Teaching the reader to recognise a partial prefix would cover only the first few bytes. A rename within one directory swaps the file as a unit on the platform's file systems, so a reader finds either the old content or the new. I sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the data. That costs a little time per write, which I accept for a file of 104 bytes.

The rename reports failure through its return value and not through an exception, so I record that result and clean up whenever it is not true. The cleanup closes the stream if it was opened and deletes the unfinished copy. A second close on an already closed FileOutputStream is harmless, so the path where only the rename fails needs no special case. If the process dies before cleanup, the leftover copy does no harm: the reader never opens that name, and the next write truncates it.

A shared temporary name brings a hazard of its own. If two threads wrote at once, one could rename the file while the other was still filling it. Many places call writeSessionFile, including response handlers and a recovery task, so I make the method synchronized. Its signature is otherwise the same and callers need no change.

For reading, the order of the catches matters. FileNotFoundException is a subclass of IOException, so a missing file currently lands in the same handler and comes out as an empty string. I give it its own catch first and keep that result, since callers may tell an empty string from null. Only the remaining IOExceptions return null, and the finally block still closes the stream on that path. I leave the throws clause alone even though the exception is handled inside, because callers that catch it would stop compiling without it.

Null is not a new result for callers, as the method already returns it for content with the prefix. TemplateFiller checks hasSession and then reads again, so a failure on that second read would put the text null before the colon where a fragment stands today. Neither is a usable token, and that case is a matter for that class. The one other visible difference is that after a failed write the previous session is still readable. That already happens today when the open itself fails, so the method becomes consistent with itself.

Tests should pin four things. A write that fails partway leaves the earlier bytes of session_analytics.tap identical and no temporary file behind. A successful write yields 104 bytes with the same shift of 207. A stream that fails after two bytes gives null, and an absent file gives an empty string. The two failure cases probably need a context or file system that can be made to throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,6 +14,11 @@
 
 public final class SessionStore {
 
+    private static final String SESSION_FILE = "session_analytics.tap";
+
+    /** Archivo provisional donde se prepara el contenido antes de sustituir al definitivo. */
+    private static final String PENDING_FILE = SESSION_FILE + ".tmp";
+
     /** Genera un identificador único de sesión (UUID sin guiones). */
     public static String generateToken() {
         return java.util.UUID.randomUUID().toString().replace("-", "");
@@ -20,16 +26,24 @@
 
     /**
      * Escribe el archivo de sesión local con un token generado y ofuscado.
+     * El contenido solo sustituye al anterior cuando está completo; si la escritura falla,
+     * el archivo previo queda intacto.
      */
-    public static void writeSessionFile() {
+    public static synchronized void writeSessionFile() {
         // Three UUIDs without hyphens give a 96-character hex token.
         String token = generateToken()
                 + generateToken()
                 + generateToken();
 
+        File directory = GlobalApplication.appContext.getFilesDir();
+        File sessionFile = new File(directory, SESSION_FILE);
+        File pendingFile = new File(directory, PENDING_FILE);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+
         try {
-            FileOutputStream outputStream = GlobalApplication.appContext
-                    .openFileOutput("session_analytics.tap", Context.MODE_PRIVATE);
+            outputStream = GlobalApplication.appContext
+                    .openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
             // The fixed prefix is written ahead of the token; readSessionFile returns null for any
             // content that contains it.
             byte[] data = ("@ec8eraT" + token).getBytes("UTF-8");
@@ -39,31 +53,52 @@
                 // stored as 16.
                 outputStream.write(b + 207);
             }
+            // The bytes must reach the disk before the rename, or a crash could leave the final
+            // name pointing at an unfinished file.
+            outputStream.getFD().sync();
             outputStream.close();
+            replaced = pendingFile.renameTo(sessionFile);
         } catch (IOException e) {
             // Error silencioso en escritura de archivo de sesión
+        } finally {
+            if (!replaced) {
+                // The previous session file is still in place; only the unfinished copy goes.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.getMessage();
+                    }
+                }
+                pendingFile.delete();
+            }
         }
     }
 
     /**
      * Lee y devuelve el contenido del archivo de sesión local (desofuscado).
      *
-     * @return Token de sesión, o null si contiene el marcador o falla la decodificación.
+     * @return Token de sesión, o null si contiene el marcador, la lectura se interrumpe o falla
+     *         la decodificación. Si el archivo no existe, devuelve una cadena vacía.
      */
     public static String readSessionFile() throws FileNotFoundException {
         FileInputStream inputStream = null;
         ArrayList<Byte> bytes = new ArrayList<>();
         try {
             inputStream = new FileInputStream(GlobalApplication.appContext.getFilesDir()
-                    + "/session_analytics.tap");
+                    + "/" + SESSION_FILE);
             int bt;
             while ((bt = inputStream.read()) != -1) {
                 Integer intval = Integer.valueOf(bt);
                 // This reverses the write shift: 16 - 207 = -191, which casts to byte 65.
                 bytes.add((byte) (intval - 207));
             }
+        } catch (FileNotFoundException e) {
+            // A missing file is not a failed read: it still gives an empty string.
+            e.getMessage();
         } catch (IOException e) {
-            e.getMessage();
+            // The bytes read so far are only a fragment of the token, so none of them are used.
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
